The link-or-app handler for a model holder reports status 0 whenever no record exists for the holder's id. Only the app-open path in handleEvent ever stores such a record. When this handler opens the deep link or launches the app itself, and reports success, it leaves nothing behind. Every later call for the same id therefore reports status 0 again, and the record store never learns that the app was opened.

A successful open on this path should leave a record for the id, as the handleEvent path does. A record that already exists must not be replaced. Return values and event order stay as they are.

The overload of handleDownloadStatus that takes an AdInfoManager.ModelHolder works in three steps. It tries the model's deep link, and falls back to launching the app by package name when openUrl returns type 2. Then, before it looks at the outcome, it asks AdInfoManager for a record with the holder's id. It reports status 0 only when that lookup returns null and the setting, read with a fallback of 1, equals 1. Finally it switches on the result type. Types 1 and 3 report their own event and return true, type 4 reports and returns false, and anything else reports the stack and returns false.

The guard on getRecordById can only work if something puts a record for that id into AdInfoManager. In this class, the one place that does is the type 5 branch of handleEvent. There a StatRecord is built from the holder's model, config and extra, advanced, stamped with the current time, marked ended and handed to putRecord. The ModelHolder overload of handleDownloadStatus never does that, even when it has just opened the deep link (type 1) or launched the app (type 3) and returns true. So whether status 0 is suppressed depends on whether handleEvent happened to run first for that id. It does not depend on whether the app was actually opened.

Take a holder with id 42, no stored record, the setting at its default of 1, and openUrl returning type 1. Today the first call reports status 0, reports the type 1 event and returns true. The store still holds nothing for 42. A second identical call sees getRecordById(42) return null again, reports status 0 a second time and returns true. With the change, the first call reports status 0, reports the type 1 event, registers a record for 42 and returns true. The second call finds that record and skips status 0. It still reports the type 1 event and returns true. The same holds when the deep link fails with type 2 and the package launch then yields type 3.

The failure paths are left alone. If the result is type 4, or anything outside 1 and 3, no record is stored, both today and afterwards. So a holder whose app never opens keeps reporting status 0 on each attempt, as long as the setting allows it. That matches the meaning the handleEvent branch gives to a stored record: the app was opened and the record is finished. A failed attempt should not pretend otherwise.

The record-building steps now appear in handleEvent and are needed in two more branches. I move the five statements into one private helper that takes the holder. handleEvent then calls the helper where the inline code stood, and the type 1 and type 3 branches call it just before they return true. Copying the five lines twice more would invite the three copies to drift. The order of advance, setCreateTime and markEnded matters for what the stored record looks like, and it should stay the same everywhere. The helper keeps exactly that order and the same constructor arguments. handleEvent's behaviour is therefore unchanged: it still reports status 2 first, then the event, then makes the two unused calls on DownloadGlobals, then stores the record and returns true.

One question is whether the new branches should always store a fresh record, as handleEvent does. Or should they store one only when the id has none yet? I choose the second. Unconditionally overwriting here could replace a record that handleEvent or some other part of the library stored earlier. That record probably carries a create time and state that other code relies on. Replacing it on every successful open would turn a missing-record fix into a silent reset of existing data. handleEvent keeps its unconditional putRecord, because changing that is outside this problem.

That choice needs the result of the lookup both in the status check and in the switch. So I hoist getRecordById into a local boolean before the status condition. The condition becomes the negation of that boolean, combined with the same settings check. The order of calls is preserved. getRecordById runs once, after the launch attempt and before the switch, exactly where it runs now. The settings read still happens only when no record exists, because the && still short-circuits on the boolean. Nothing between the lookup and the switch touches AdInfoManager, so the value the switch branches see is the same one the status check saw.

I also considered moving the status 0 report into the success branches, so that it fires only when the app opens. That would change which calls report status 0 at all. The task does not ask for that, and something downstream may rely on the current meaning. I also decided against storing the record before the switch, for every result type. That would stop status 0 after a failed attempt, and it would mark a record as ended when nothing was opened.

Several comments become false and have to be mended. The comment in handleEvent's type 5 branch says it is the only path in the class that stores a record, which is no longer true. It now explains that the opened app is recorded for the id so later status checks see it. The step-by-step description of how the record is built moves onto the helper's own doc comment. The comment above the status 0 check gains a sentence saying the lookup is kept so a successful open registers a record only when none exists, and later calls then skip status 0. The comment above the switch says types 1 and 3 return true. It now also says they store a record for the id when none existed.

Edge cases. The holder's model, config and extra go into the StatRecord constructor exactly as they already do in handleEvent. Whatever that constructor accepts today it still accepts. The helper adds no new assumptions about null fields. The @NonNull on the holder parameter matches the public entry points that reach it. If the setting is anything other than 1, status 0 is never reported. The record is still stored on success, because storing does not depend on the setting, only on the lookup. That seems right: whether status 0 is reported and whether the app was opened are separate facts.

Callers keep what they get today. DownloadTaskHandler still receives true for types 1 and 3 and false otherwise from handleDownloadStatus(downloadModel), and true only for type 5 from handleEvent(downloadModel, 2). The StatRecord overload and handleClick are not touched. The difference a caller can observe is that AdInfoManager now holds a record for the id after a successful open through this path. Any code that later calls getRecordById for that id will see it. That is probably what such code expects after the app has been opened, but it is worth checking the other readers of AdInfoManager.

A test should pin down several things. First, a type 1 result and a type 3 result with no prior record each lead to exactly one putRecord for the holder's id. That record has been advanced, stamped and marked ended, and a second call with the same id skips the status 0 report. Second, a prior record is left in place rather than replaced, and status 0 is not reported for it. Third, types 4 and 2 store nothing, and status 0 keeps being reported when the setting is 1. Fourth, with a setting other than 1, a successful open still stores the record but never reports status 0. Finally, handleEvent with a type 5 result still reports status 2 and then stores a new record, whether or not one already existed.

@@ -174,15 +174,9 @@
                 // 以下调用的返回值未被使用
                 DownloadGlobals.getDefaultController();
                 DownloadGlobals.getContext();
-                // The new record is built from the holder's model, config and extra. It is then
-                // advanced, stamped with the current wall-clock time and marked ended before being
-                // registered with AdInfoManager. This is the only path in the class that stores a
-                // record.
-                StatRecord record = new StatRecord(info.model, info.config, info.extra);
-                record.advance();
-                record.setCreateTime(System.currentTimeMillis());
-                record.markEnded();
-                AdInfoManager.getInstance().putRecord(record);
+                // The opened app is recorded for this id so later status checks see it. This path
+                // always stores a new record, even when one already exists.
+                registerOpenedRecord(info);
                 return true;
             default:
                 break;
@@ -217,15 +211,18 @@
 
         // Status 0 is reported only when no record exists for this id and the setting, read with a
         // fallback of 1, equals 1. The check runs after the launch attempt and before the outcome
-        // switch, whatever the result type.
-        if (AdInfoManager.getInstance().getRecordById(info.id) == null
+        // switch, whatever the result type. The lookup is kept so a successful open below only
+        // registers a record when none exists yet, and later calls for this id then skip status 0.
+        boolean hasRecord = AdInfoManager.getInstance().getRecordById(info.id) != null;
+        if (!hasRecord
                 && DownloadGlobals.getSettings().optInt(decode(150, 169, 4984), 1) == 1) {
             EventLogger.getInstance();
             EventLogger.reportStatus(info.id, 0);
         }
 
-        // Only types 1 and 3 return true. Type 4 reports and returns false, and any other type
-        // reports the stack and returns false.
+        // Only types 1 and 3 return true, and both store a record for this id when none existed,
+        // so the app having been opened is remembered. Type 4 reports and returns false, and any
+        // other type reports the stack and returns false; neither stores a record.
         switch (openUrlResult.getType()) {
             case 1:
                 EventLogger.getInstance();
@@ -233,6 +230,9 @@
                 // 以下调用的返回值未被使用
                 DownloadGlobals.getDefaultController();
                 DownloadGlobals.getContext();
+                if (!hasRecord) {
+                    registerOpenedRecord(info);
+                }
                 return true;
             case 3:
                 EventLogger.getInstance();
@@ -240,6 +240,9 @@
                 // 以下调用的返回值未被使用
                 DownloadGlobals.getDefaultController();
                 DownloadGlobals.getContext();
+                if (!hasRecord) {
+                    registerOpenedRecord(info);
+                }
                 return true;
             case 4:
                 EventLogger.getInstance();
@@ -250,6 +253,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Records that the app was opened for the holder. The new record is built from the holder's
+     * model, config and extra. It is then advanced, stamped with the current wall-clock time and
+     * marked ended before being registered with AdInfoManager, so a later getRecordById for the
+     * same id finds it. Every path in the class that stores a record goes through here.
+     */
+    private static void registerOpenedRecord(@NonNull AdInfoManager.ModelHolder info) {
+        StatRecord record = new StatRecord(info.model, info.config, info.extra);
+        record.advance();
+        record.setCreateTime(System.currentTimeMillis());
+        record.markEnded();
+        AdInfoManager.getInstance().putRecord(record);
     }
 
     /**
